The RSS contract can build a URI asking for entries of a given type, but nothing reads that type back out of such a URI. Code that receives the URI has to slice path segments by hand. The contract should offer the reverse step and reject URIs that are not type requests.

Today `buildRssUriForType` puts a literal "rss_type" segment after `CONTENT_URI` and then the type as text. For 2 that gives .../feed/rss/rss_type/2. The contract only goes one way. Whatever handles these URIs, probably the provider's query path, has to know that the type sits in the third path segment and parse it itself. That duplicates the layout outside the one class meant to own it. The "rss_type" literal also exists only inside the builder, so a matcher elsewhere has to repeat the string.

I want the contract to own both directions. First, I pull the segment name into a public constant beside the other Rss constants, so the builder and any matcher share one spelling. Second, I add a static reader next to the builder that takes a Uri and returns the int type. I prefer this to a nullable or sentinel return because every int, including -1, is a valid result: the builder does no range check, so -1 gives .../rss_type/-1. No value is left free to mean "not a type URI". So a URI of the wrong shape throws an IllegalArgumentException.

The check uses `getPathSegments()`. A type URI has exactly three segments, with "rss" first and the constant second. Then `Integer.parseInt` reads `getLastPathSegment()`. Some examples:
- .../feed/rss/rss_type/2 gives 2.
- .../feed/rss/rss_type/-1 gives -1.
- A plain item URI from `buildRssUri(5)` is .../feed/rss/5. It has two segments, so it throws.
- .../rss/rss_type/abc fails in `parseInt` with a NumberFormatException. That is itself an IllegalArgumentException, so callers need only one catch.

The builder's output does not change: the byte-for-byte URI stays the same, and the Tweets class is not touched. The comment in the builder stays accurate, and I point it at the inverse. A test should show that the reader undoes the builder for 2, 0 and -1. It should also show that an id URI and a non-numeric type segment both throw.

@@ -39,6 +39,11 @@
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/rss";
 
+        /**
+         * The path segment that introduces the requested type in a type URI.
+         */
+        public static final String PATH_RSS_TYPE = "rss_type";
+
         public static Uri buildRssUri(long rssId)
         {
             if (rssId < 0)
@@ -60,10 +65,28 @@
         public static Uri buildRssUriForType(int type)
         {
             // The type becomes a path segment after rss_type: 2 gives .../feed/rss/rss_type/2. No
-            // range check is made, so -1 gives .../rss_type/-1.
-            return CONTENT_URI.buildUpon().appendPath("rss_type").
+            // range check is made, so -1 gives .../rss_type/-1. getRssType reverses this.
+            return CONTENT_URI.buildUpon().appendPath(PATH_RSS_TYPE).
                     appendPath(Integer.toString(type)).
                     build();
+        }
+
+        /**
+         * Reads the type of requested entities from a URI built by buildRssUriForType.
+         *
+         * @param uri Uri: a URI of the form .../rss/rss_type/{type}.
+         * @return Int: the requested type.
+         * @throws IllegalArgumentException if the URI is not an RSS type URI.
+         */
+        public static int getRssType(Uri uri)
+        {
+            if (uri.getPathSegments().size() != 3
+                    || !"rss".equals(uri.getPathSegments().get(0))
+                    || !PATH_RSS_TYPE.equals(uri.getPathSegments().get(1)))
+            {
+                throw new IllegalArgumentException("Not an RSS type URI: " + uri);
+            }
+            return Integer.parseInt(uri.getLastPathSegment());
         }
 
     }
